The course list can show impossible progress. When a course reports more studied videos than it has, the row reads something like "12/8课程" and the progress goes past 100%. When a count is negative, the row gets the fully finished background even though nothing was studied. The hint, the progress value and the background should always describe a possible state. The studied count should lie between zero and the total, the percentage between 0 and 100, and a negative or empty course should look untouched. Very large counts should not wrap around into nonsense either.

Today onBindViewHolder takes the raw counts from the UserCourse at the bound position and uses them directly. If getVideosCount() is zero, mRatio becomes 0. Otherwise mRatio is getStudyCount()*100/getVideosCount() in int arithmetic. The same raw counts go into the hint text, and mRatio goes both to setProgress on the CircleProgressView and to setBg, which picks the row background.

Nothing constrains those counts. The adapter takes whatever the caller hands it. The caller builds it from its own mUserCourses list, which probably comes from a server response. Inconsistent data is therefore possible: a study count that is still counting videos since removed from a course, or a negative default. The percentage formula and setBg quietly assume 0 ≤ studied ≤ total.

The weak spot that gives the worst-looking result is setBg. Its first band is guarded by progress >= 0 && progress < 20. Every later band also tests a lower bound, and the final else catches everything left over. That leftover includes all negative values, so a negative percentage lands on lv_100, the "finished" background. Take studyCount -1 over 8 videos. The formula gives -100/8, which Java truncates toward zero, so -12. setBg(-12) fails every guarded band and returns lv_100. Meanwhile the hint reads "-1/8课程". A course nobody has touched looks complete.

The opposite case is more than 100%. With studyCount 12 and videosCount 8, mRatio is 1200/8 = 150 and the hint reads "12/8课程". setBg(150) returns lv_100, which is at least the right band. But setProgress(150) hands the circle a value past full, and it probably draws over itself or misrenders. A negative total is broken in a third way. With studyCount 2 and videosCount -4, the zero check does not fire, mRatio becomes 200/-4 = -50, the background is again lv_100, and the hint shows "2/-4课程". Then there is the zero-video case the existing comment is proud of. With 3 studied and 0 videos, the progress is 0 but the hint still says "3/0课程", so the text and the circle disagree.

Overflow is a quieter problem. studyCount*100 is computed in int, so a study count above roughly 21 million wraps negative before the division. The result then falls into the negative case above. Such counts are unlikely, but the fix is free once the arithmetic moves into one place.

My approach is to normalise the counts once, at the top of the bind, and feed the normalised pair to everything that displays them. A negative total becomes zero via Math.max(0, ...). The studied count is held between zero and that total by a small static helper, clampStudyCount. A second helper, toPercent, returns zero for a non-positive total. Otherwise it computes the product in long, divides, and clamps the result to 0..100. With clamped inputs that last clamp is normally a no-op. I keep it because setBg and setProgress both depend on the range, and it costs nothing. The "multiply before divide" comment moves with the formula into toPercent, together with its 3-of-8 example.

I considered clamping only the percentage and leaving the hint showing raw numbers. That would keep "12/8课程" next to a full circle, which is exactly the kind of disagreement I want gone. The hint therefore uses the clamped studyCount and videosCount. Its format stays studied/total followed by 课程, and its comment now says the counts are the clamped ones. This is the one change a user can see on rows whose data was already valid: none. On broken rows the text changes, which is the point.

I also considered fixing only the data path and leaving setBg alone, since clamped input never goes negative. But setBg is a general mapping, and sending negatives to lv_100 is wrong in its own right. So I change its first condition to progress < 20, so anything below 20, negatives included, maps to lv_0. The upper bands stay as they are: 20–39 lv_20, 40–59 lv_40, 60–79 lv_80, and 80 or more lv_100. The Javadoc has to change with it. It currently says "anything else, including 100, lv_100", which would now be misleading about negatives. I rewrite it with the bands spelled out and -12 as a second example. The lv_80 name for the 60–79 band looks odd, but it is how the resources are assigned today. Renaming it is not part of this fix, so it stays.

The file header describes each row as showing studied over total and a background chosen from that percentage. I extend it with a sentence saying the counts are brought into range first, so a reader of the header is not surprised by a hint that differs from the raw data. mRatio keeps its role and its comment as a per-bind scratch value. It is still written once per bind before use, now from toPercent. The course name, cover image and click handling keep reading from mUserCourses.get(position) exactly as before, because this fix is about the progress display only. I add no imports, since Math is in java.lang.

With the new lines, studyCount -1 over 8 gives studied 0, percent 0, hint "0/8课程", background lv_0. Then 12 over 8 gives studied 8, percent 100, hint "8/8课程", background lv_100. Then 2 over -4 becomes 0 over 0, percent 0, hint "0/0课程", lv_0. Then 3 over 0 becomes "0/0课程" at 0%. Finally 30,000,000 over 40,000,000 gives 75 instead of a wrapped negative, so the background is lv_80. Ordinary data like 3 over 8 still gives 37, hint "3/8课程", background lv_20.

Tests should pin the helpers at their boundaries. clampStudyCount should give 0 for negative input, the input itself between 0 and the total, and the total above it, including a total of 0. toPercent should give 0 for totals of 0 and below, 37 for 3 of 8, 100 for 8 of 8, and 75 for the 30-million case so the long arithmetic is exercised. setBg needs -1, 0, 19, 20, 79, 80 and 100, so the negative band and each edge are fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's courses in a RecyclerView. Each row gets the course name, a circular progress
  * of studied videos over total videos, a background chosen from that percentage, and a cover
- * image. Tapping a row opens CourseDetailActivity with a Course holding only the id and name. The
+ * image. The counts are first brought into range: a negative total counts as zero and the studied
+ * count is held between zero and the total, so the percentage always lies within 0 to 100.
+ * Tapping a row opens CourseDetailActivity with a Course holding only the id and name. The
  * list passed to the constructor is kept by reference, and no method here replaces it.
  */
 package com.elralia.anpei.ui.adapter;
@@ -52,18 +54,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A course with zero videos shows 0% instead of dividing by zero.
-        if (mUserCourses.get(position).getVideosCount() == 0){
-            mRatio = 0;
-        }else {
-            // Integer percentage: multiplying before dividing keeps precision, e.g. 3 studied of 8
-            // gives 300/8 = 37, where 3/8*100 would give 0.
-            mRatio = mUserCourses.get(position).getStudyCount()*100/mUserCourses.get(position).getVideosCount();
-        }
+        // The counts are brought into range first, so the hint, the progress and the background
+        // all describe the same, possible state of the course.
+        UserCourse userCourse = mUserCourses.get(position);
+        int videosCount = Math.max(0, userCourse.getVideosCount());
+        int studyCount = clampStudyCount(userCourse.getStudyCount(), videosCount);
+        mRatio = toPercent(studyCount, videosCount);
 
         holder.courseNameTV.setText(mUserCourses.get(position).getCourseName());
-        // The hint reads studied/total followed by 课程, e.g. "3/8课程".
-        holder.mCircleProgressView.setmTxtHint2(mUserCourses.get(position).getStudyCount()+"/"+mUserCourses.get(position).getVideosCount()+"课程");
+        // The hint reads studied/total followed by 课程, e.g. "3/8课程", using the clamped counts.
+        holder.mCircleProgressView.setmTxtHint2(studyCount+"/"+videosCount+"课程");
         holder.mCircleProgressView.setProgress(mRatio);
         holder.llBg.setBackgroundResource(setBg(mRatio));
         // An empty cover path becomes null so Picasso makes no request and shows the placeholder.
@@ -115,11 +115,12 @@
     }
 
     /**
-     * Maps a percentage to a background in 20-point bands: 0–19 lv_0, 20–39 lv_20, 40–59 lv_40,
-     * 60–79 lv_80, and anything else, including 100, lv_100. For example, 37 gives lv_20.
+     * Maps a percentage to a background in 20-point bands: below 20, including anything negative,
+     * lv_0, 20–39 lv_20, 40–59 lv_40, 60–79 lv_80, and 80 or more, including 100, lv_100. For
+     * example, 37 gives lv_20 and -12 gives lv_0.
      */
     private  int setBg(int progress) {
-        if (progress >= 0 && progress < 20) {
+        if (progress < 20) {
             return R.mipmap.lv_0;
 
         } else if (progress >= 20 && progress < 40) {
@@ -135,4 +136,32 @@
             return R.mipmap.lv_100;
         }
     }
+
+    /**
+     * Keeps the studied count within 0..videosCount, so a course never looks more than finished
+     * or less than untouched. With no videos the studied count is 0 as well.
+     */
+    private static int clampStudyCount(int studyCount, int videosCount) {
+        if (studyCount < 0) {
+            return 0;
+        }
+        return Math.min(studyCount, videosCount);
+    }
+
+    /**
+     * Integer percentage of studied over total, rounded down and always within 0..100. A course
+     * with zero videos gives 0 instead of dividing by zero. Multiplying before dividing keeps
+     * precision, e.g. 3 studied of 8 gives 300/8 = 37, where 3/8*100 would give 0; the product is
+     * taken in long so large counts cannot overflow before the division.
+     */
+    private static int toPercent(int studyCount, int videosCount) {
+        if (videosCount <= 0) {
+            return 0;
+        }
+        long percent = (long) studyCount * 100 / videosCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
 }
